The mass texting screen treats whatever is in the phone box as the recipient list without any cleanup. Blank lines count as recipients, a number typed twice is counted and charged twice, and lines that are plainly not phone numbers go through to preview and send. After a successful send, every customer passed in by the launching screen is marked as messaged, even one whose number the user deleted from the box. The counter, the cost shown in the preview and the customers marked locally should all match the numbers that are actually sent. A malformed line should be pointed out before anything is previewed.

Today the phone box is the only source of truth for recipients, and it is read in the crudest way possible. `getActualPhonesFromText` returns an empty array for whitespace-only text and otherwise splits the untrimmed text on newlines. Its own comment admits that "a\n\nb" counts 3 because the empty middle entry is kept. That array feeds the live counter in `listenSmsPhone` and the cost line in `showSmsDialog`, which multiplies its length by `smsExpend`. `sendSms` posts the trimmed raw box text as "phones".

Take the box text "13800138000\n\n13900139000\n13800138000" with `smsExpend` 2. Today the split gives four entries: the first number, an empty string, the second number, and the first again. The counter shows 4, the dialog says 8 messages will be used, and the server receives the text exactly as typed, blank line and repeat included.

Validation is just as thin. `judgeSmsInput` only checks that each box is non-empty, so "13800138000\nabc" is counted as 2 and goes to preview and send unchallenged. The user only learns about the bad line from whatever the server decides to do with it.

The local bookkeeping has its own gap. The launching screens pass "thePhone" and "theCustIds". After a code 200 reply, the loop in `sendSms` marks every id in `theCustIds` with isSms "1", and moves status from "0" to "1". It does this whether or not that customer's number was still in the box. If the user removes a number before sending, the customer still ends up recorded as messaged.

I want one notion of "the recipients", and I want every consumer to use it. A new helper, `getPhoneLines`, reads each line of the box and normalizes it by stripping whitespace and dashes. That turns "138-0013 8000" into "13800138000" and also removes a stray "\r". Blank results are dropped, and order and repeats are kept. `getActualPhonesFromText` keeps its name and return type, so the listener and dialog code need no change. It now returns the distinct entries of that list in first-seen order, via a LinkedHashSet. With the example above it returns two numbers, so the counter shows 2 and the dialog says 4.

For validation I use a deliberately loose pattern: an optional leading "+" followed by 5 to 20 digits, checked after normalizing. I do not want to hard-code one country's mobile format, because landlines and international numbers may well be legitimate here. Anything with letters or other punctuation is clearly wrong, though. `judgeSmsInput` gains a check after the non-empty test. `findFirstInvalidPhoneLine` walks the raw text line by line and returns the start and end offsets of the first non-blank line that fails the pattern. The prompt names that line, focuses the phone box, and selects the offending line so the user can fix it in place.

I considered silently dropping bad lines instead. That hides mistakes, and a garbled number is more likely a typo the user wants to correct than noise to discard, so blocking is the better choice. Repeats and blank lines are different: they are harmless to remove and nobody wants to pay twice. For those, `tidyPhoneBox` runs once validation passes. It rewrites the box as the distinct numbers, one per line, moves the cursor to the end, and says how many repeats were removed. The box then shows exactly what will be previewed and sent. Rewriting fires the phone watcher, so the counter stays right without extra code.

The phone check now also catches text that `EditDataIsEmpty` might let through but that holds no number at all, such as a box of only newlines or dashes. That case shows the existing "请输入电话号码" prompt. The judge comment claimed at most one prompt per click. That is no longer true when repeats are removed, because that note can be followed by the preview's own server message, so I correct the comment.

`sendSms` takes a snapshot of `getActualPhonesFromText` when it starts and posts those numbers joined by "\n". That is the same newline-separated format the server already receives, only without blanks and repeats. The dialog cannot be dismissed by an outside tap, so after `tidyPhoneBox` the box normally equals this joined string anyway. The snapshot simply makes the send independent of any later edit.

The same snapshot drives the local marking. A new `getCustIdsToMark` treats `thePhone` and `theCustIds` as parallel lists when they have the same size, which is probably how both launching screens build them. In that case it keeps only the ids whose normalized phone is among the sent numbers. Suppose `thePhone` is [A, B, C], `theCustIds` is ["1", "2", "3"], and the user deletes B. Today ids 1, 2 and 3 are marked; afterwards only 1 and 3 are. If the sizes differ, the pairing is unknown, so it falls back to returning every id, which is exactly today's behaviour. Two customers sharing one number are both marked, which is right because both were reached. I leave a null `theCustIds` alone: today that path throws into the catch after `lable` is set, and it still does.

A small `joinPhones` helper builds the newline-joined text. I reuse it in `initView` in place of the StringBuffer and substring pair. For ["138","139"] it still produces "138\n139", so the pre-filled box is unchanged. I also fix the comments that become stale. The one on `thePhone` said the intent list only seeds the box, but it now also pairs numbers with ids. The cost comment now speaks of distinct numbers rather than lines, and the `sendSms` doc no longer says the raw box text is posted.

Some things deliberately stay as they are. The `lable` result, the endpoints, the preview request (which still carries only the content), the navigation after a successful send, and every existing message text are untouched. The "phones" field keeps its newline-separated shape, so nothing the server relies on moves.

Edge cases I checked. The offset walk in `findFirstInvalidPhoneLine` handles empty text: it stops after one pass over an empty segment. A trailing newline yields one final empty segment, which is skipped. A line like "+86 138 0013 8000" normalizes to "+8613800138000" and passes. A line that is only spaces and dashes normalizes to empty and is treated as blank rather than invalid. Because the live counter now counts distinct non-blank numbers, typing a repeat no longer raises it, which is the point.

A test should pin down several behaviours. `getActualPhonesFromText` on "a-line with blank lines and a repeat" should return the distinct normalized numbers in first-seen order. `findFirstInvalidPhoneLine` should return the right offsets for the second line of "13800138000\nabc" (12 and 15) and null for all-valid text. `getCustIdsToMark` should drop the id of a removed number when the lists are parallel and return every id when their sizes differ. The cost title for three distinct numbers and `smsExpend` 2 should read 6.

@@ -46,7 +46,12 @@
 import com.zalmevex.stjk.views.SmsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,8 +83,14 @@
     private SharedPreferences sp;
     private DataOperation dataOperation;
     /**
-     * Phone numbers from the intent; they only seed the text box, and later counts and the send
-     * request read the box text instead.
+     * An entry counts as a phone number if, once spaces and dashes are removed, it is an optional
+     * leading "+" followed by 5 to 20 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+    /**
+     * Phone numbers from the intent; they seed the text box, and after a send they are paired with
+     * theCustIds to find which customers were really messaged. Counts and the send request read
+     * the box text instead.
      */
     private List<String> thePhone = new ArrayList<>();
     /**
@@ -112,15 +123,9 @@
             thePhone = intent.getStringArrayListExtra("thePhone");
             theCustIds = intent.getStringArrayListExtra("theCustIds");
             if (thePhone.size() > 0) {
-                // Joins the numbers one per line, e.g. ["138","139"] gives "138\n139\n"; the
-                // substring then drops the final newline so the box holds "138\n139", which
-                // getActualPhonesFromText splits back into 2 entries.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < thePhone.size(); i++) {
-                    sb.append(thePhone.get(i) + "\n");
-                }
-                String theString = sb.toString();
-                String allPhone = theString.substring(0, theString.length() - 1);
+                // Joins the numbers one per line without a trailing newline, e.g. ["138","139"]
+                // gives "138\n139", which getActualPhonesFromText reads back as 2 numbers.
+                String allPhone = joinPhones(thePhone.toArray(new String[thePhone.size()]));
                 // This count is overwritten by listenSmsPhone's first count, which is computed
                 // from the same text.
                 massTextingPhoneNum.setText(String.valueOf(thePhone.size()));
@@ -222,31 +227,116 @@
     }
 
     /**
-     * Blank or whitespace-only text gives 0 numbers; otherwise the untrimmed text is split on
-     * newlines, so "a\nb" counts 2 and "a\n\nb" counts 3 because the empty middle entry is kept,
-     * while split drops trailing empty entries.
+     * Removes the spaces, tabs and dashes people type inside a number, e.g. "138-0013 8000"
+     * becomes "13800138000".
+     */
+    static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Joins the numbers one per line with no trailing newline, the format the send request uses.
+     */
+    static String joinPhones(String[] phones) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phones.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(phones[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every non-blank line of the phone box, normalized, in the order typed and with repeats kept.
+     */
+    List<String> getPhoneLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : massTextingPhone.getText().toString().split("\n")) {
+            String phone = normalizePhone(line);
+            if (phone.length() > 0) {
+                lines.add(phone);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The distinct non-blank numbers of the phone box in first-seen order, so "a\nb" counts 2,
+     * "a\n\nb" counts 2 and "a\nb\na" counts 2; blank text gives 0 numbers.
      */
     String[] getActualPhonesFromText() {
-        return massTextingPhone.getText().toString().trim().length() == 0 ? new String[0] : massTextingPhone.getText().toString().split("\n");
-    }
-
-    /**
-     * Checks the phone box first, then the content box; at the first empty one it shows a prompt,
-     * focuses that box and returns false, so at most one prompt appears per click.
+        Set<String> unique = new LinkedHashSet<>(getPhoneLines());
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Checks the phone box first (empty, then malformed lines), then the content box; at the
+     * first problem it shows a prompt, focuses that box and returns false. When everything passes
+     * the phone box is tidied, which may show a note about removed repeats.
      */
     private boolean judgeSmsInput() {
 
         boolean res = false;
-        if (StringUtils.EditDataIsEmpty(massTextingPhone)) {
+        int[] invalidLine = null;
+        if (StringUtils.EditDataIsEmpty(massTextingPhone) || getActualPhonesFromText().length == 0) {
             MessageTip.Show(this, "请输入电话号码");
             KeybordUtil.RequestInput(massTextingPhone);
+        } else if ((invalidLine = findFirstInvalidPhoneLine()) != null) {
+            String bad = massTextingPhone.getText().toString().substring(invalidLine[0], invalidLine[1]).trim();
+            MessageTip.Show(this, "号码格式不正确：" + bad);
+            KeybordUtil.RequestInput(massTextingPhone);
+            // Select the offending line so it can be corrected in place.
+            massTextingPhone.setSelection(invalidLine[0], invalidLine[1]);
         } else if (StringUtils.EditDataIsEmpty(massTextingContent)) {
             MessageTip.Show(this, "请输入你的短信内容");
             KeybordUtil.RequestInput(massTextingContent);
         } else {
+            tidyPhoneBox();
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Finds the first non-blank line that is not a phone number and returns its start and end
+     * offsets in the box text, or null when every line is valid.
+     */
+    private int[] findFirstInvalidPhoneLine() {
+        String text = massTextingPhone.getText().toString();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String phone = normalizePhone(text.substring(start, end));
+            if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+                return new int[]{start, end};
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the phone box as the distinct numbers, one per line, so the counter, the preview
+     * cost and the send all use exactly the list the user sees; reports how many repeats went.
+     */
+    private void tidyPhoneBox() {
+        List<String> lines = getPhoneLines();
+        String[] unique = getActualPhonesFromText();
+        String tidy = joinPhones(unique);
+        if (!tidy.equals(massTextingPhone.getText().toString())) {
+            // The phone watcher refreshes the counter from the rewritten text.
+            massTextingPhone.setText(tidy);
+            massTextingPhone.setSelection(tidy.length());
+        }
+        int repeated = lines.size() - unique.length;
+        if (repeated > 0) {
+            MessageTip.Show(this, "已去除 " + repeated + " 个重复号码");
+        }
     }
 
     private String getSmsBodyContent() {
@@ -326,8 +416,8 @@
     }
 
     /**
-     * The cost in the title is the number of entries in the phone box times the per-message cost,
-     * e.g. 3 lines with smsExpend 2 shows 6.
+     * The cost in the title is the number of distinct numbers in the phone box times the
+     * per-message cost, e.g. 3 distinct numbers with smsExpend 2 shows 6.
      */
     protected void showSmsDialog(String smsContent, int smsExpend) {
         final String smsTitle = "预计消耗 " + getActualPhonesFromText().length * smsExpend + " 条短信，短信内容如下：";
@@ -367,14 +457,15 @@
     }
 
     /**
-     * Shows a loading dialog and posts the whole trimmed phone box text, numbers still separated
-     * by newlines, together with the content.
+     * Shows a loading dialog and posts the distinct numbers of the phone box, separated by
+     * newlines, together with the content; the same numbers decide which customers are marked.
      */
     private void sendSms(final SmsDialog dialog) {
         ProgressUtils2.createLoadingDialog(MassTextingActivity.this);
+        final String[] sentPhones = getActualPhonesFromText();
         JSONObject requestData = new JSONObject();
         try {
-            requestData.put("phones", massTextingPhone.getText().toString().trim());
+            requestData.put("phones", joinPhones(sentPhones));
             requestData.put("content", getSmsBodyContent());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -395,11 +486,12 @@
                                 // Set before the local updates, so the result reports a send even
                                 // if a later step throws into the catch.
                                 lable = "1";
-                                //提交成功之后更新本地状态
-                                for (int a = 0; a < theCustIds.size(); a++) {
-                                    dataOperation.upDate("Custdata", Long.parseLong(theCustIds.get(a)), "isSms", "1");
-                                    if (dataOperation.getCustdataById(theCustIds.get(a)).getStatus().equals("0")) {
-                                        dataOperation.upDate("Custdata", Long.parseLong(theCustIds.get(a)), "status", "1");
+                                //提交成功之后更新本地状态，只更新真正发送到的客户
+                                List<String> custIds = getCustIdsToMark(sentPhones);
+                                for (int a = 0; a < custIds.size(); a++) {
+                                    dataOperation.upDate("Custdata", Long.parseLong(custIds.get(a)), "isSms", "1");
+                                    if (dataOperation.getCustdataById(custIds.get(a)).getStatus().equals("0")) {
+                                        dataOperation.upDate("Custdata", Long.parseLong(custIds.get(a)), "status", "1");
                                     }
                                 }
                                 dialog.dismiss();
@@ -432,6 +524,26 @@
     }
 
     /**
+     * The customer ids whose number was really sent to. thePhone and theCustIds are read as
+     * parallel lists when they have the same size, so a customer whose number was deleted from the
+     * box stays unmarked; with differing sizes the pairing is unknown and every id is returned, as
+     * before.
+     */
+    private List<String> getCustIdsToMark(String[] sentPhones) {
+        if (thePhone == null || thePhone.size() != theCustIds.size()) {
+            return new ArrayList<>(theCustIds);
+        }
+        Set<String> sent = new HashSet<>(Arrays.asList(sentPhones));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < theCustIds.size(); i++) {
+            if (sent.contains(normalizePhone(thePhone.get(i)))) {
+                ids.add(theCustIds.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The back key sets the same result as the back button, then the base handling goes on as
      * usual.
      */
